The shift-conflict popup only learns its names and conflict entries when it is created. Once it is on screen there is no way to change what it lists, so a screen that re-checks the conflicts (for example after the user adjusts the extension) has to dismiss it and build a new one, which makes the popup flicker. The popup should accept new names and a new conflict list while it is open, show them right away, and keep them in its arguments so a re-created popup shows the latest values. A null list means no conflicts.

Today the popup is fed entirely through newInstance. That method writes NAME_1, NAME_2 and the parcelable list under KEY_SHIFT_CONFLICT_LIST into a Bundle and sets it as the fragment arguments. initView then reads that Bundle once through a DataForm, formats the two strings into txtContent and txtName, and walks the list, calling addItem on a FlexibleAdapter that lives only as a local variable. After initView returns, nothing holds on to the adapter, and nothing reads the arguments again.

That is why the content is frozen. We know QuickRequestDetailFragment keeps the popup in a field, so it already has a handle on a live instance. What it lacks is a way to use that handle to change the contents. The only choice it has is to dismiss and call newInstance again. That tears down the window and creates a new one, and the user sees the flicker. It also loses any scroll position in the list.

The feature I want is two public update paths. One replaces the two names and the other replaces the conflict list. Each has to work both before the view exists and while it is on screen.

The key decision is where the new values live. The comment on newInstance states the rule this file follows: values go into the arguments Bundle rather than fields, so the framework can restore them when it re-creates the fragment. I keep to that rule. The update methods write into the same Bundle under the same keys. Then the view is redrawn from the Bundle, not from a parameter. This means there is exactly one source of truth. If the popup is re-created after an update, for example on rotation, initView reads the Bundle and shows the updated values, not the ones first given to newInstance.

Writing into the Bundle has one trap. Calling setArguments on a fragment whose state has already been saved throws. So I do not replace the Bundle once it exists. I mutate the existing one in place, which is allowed at any time. Only when getArguments returns null do I create a Bundle and set it. That can only happen on an instance that was built without newInstance. I put this in a small private helper so both update methods share it.

The second decision is how to redraw. I split the binding that initView does today into two private methods. bindNames formats txtContent from NAME_1 and txtName from NAME_2, with the same "" fallback as now. bindShiftConflictList builds the item list from the Bundle and hands it to the adapter. initView calls both at the end, once the adapter is set on the RecyclerView. The update methods call the same two methods once the views exist. This keeps the first bind and any later bind on the same path, so they cannot drift apart. I could have added a second code path that only appends to the adapter on update, but that would repeat the loop and could leave stale rows.

For the list, I promote the adapter to a field and use FlexibleAdapter's updateDataSet with a freshly built list. The other option the code suggests is to call addItem in a loop, as today. That only appends. On a refresh it would need a separate clear first, and it would notify once per row. updateDataSet replaces the whole data set in one call. On the first bind, the adapter starts from null, exactly as now, and updateDataSet fills it in list order. So the first display shows the same rows in the same order as the current loop.

The order of the two text bindings inside initView moves a little. Today txtContent is set before the RecyclerView is configured and txtName after it. Now both are set after the adapter is attached. Nothing reads those texts in between, so the user sees nothing different. The stray comment about a missing NAME_1 moves into bindNames with the code it describes. The comment on the adapter creation no longer mentions "the loop below" and now points to bindShiftConflictList. The file header also has to say that the contents can be replaced while the popup is open.

For the guards: before the view exists, txtContent, txtName and adapter are all null, so the update methods only store values, and initView picks them up later. After the view exists they are non-null, so the update redraws at once. If the view has been destroyed, the fields still point at the old views. Setting text or data on them is harmless, and the next initView replaces them. I test txtContent and txtName together, because bindNames touches both.

A null list needs a clear meaning. If I stored null under KEY_SHIFT_CONFLICT_LIST, containsKey would be true and the for-each would hit a null. That is the same crash the present loop would have if newInstance were given null. For the update path I define null as "no conflicts". I remove the key instead of storing null, and bindShiftConflictList then builds an empty list. I leave newInstance alone, so what callers pass there today behaves as before.

Here is a worked example. Take newInstance("Anna", "Anna", [A, B]). Today the popup shows two rows, A then B, and that never changes. With the new lines, the first display is the same: two rows, A then B. If the caller later passes [C] to the list update while the popup is open, the Bundle now holds [C] under KEY_SHIFT_CONFLICT_LIST and updateDataSet leaves one row, C. If the caller instead passes null, the key is removed and the list is empty. If the caller passes new names ("Ben", "Ben") before the dialog is shown, they are only stored. When the popup appears, both texts are formatted with "Ben" and never with "Anna".

The confirm and back behaviour stays exactly as it is. onClick, setListener and the BUTTON_NEGATIVE report are untouched, and newInstance keeps its signature and keys. The two caller files compile unchanged and get the same first display.

Tests should pin these cases down. First, a fresh popup from newInstance shows the list in order. Second, a list update while resumed replaces the rows rather than appending to them. Third, an update made before show is honoured on first display. Fourth, null clears the list without a crash. Fifth, after an update and a re-creation, the Bundle still drives the display with the new values. The name update should be checked both before and after the view exists.

The only new import is java.util.List, for the local item list handed to updateDataSet. ArrayList is already imported.

@@ -2,8 +2,10 @@
  * Shows a frameless popup that lists the shift conflicts passed in its arguments, under two lines
  * of text built from two names. newInstance packs both names and the conflict list into the
  * fragment arguments. initLayout hands the root view to initView, which binds the views, fills
- * both texts and adds one list item per conflict entry. The back icon dismisses the popup, and the
- * confirm button reports to the listener set through setListener.
+ * both texts and fills the list with one item per conflict entry. While the popup is open, the
+ * names and the conflict list can be replaced; the new values are stored in the arguments and
+ * shown at once. The back icon dismisses the popup, and the confirm button reports to the
+ * listener set through setListener.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -27,6 +29,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConflictExtendServiceDialog extends BasePopupInternetDialogFragment implements View.OnClickListener {
     /**
@@ -42,6 +45,11 @@
     private ArimoRegularTextView txtContent;
     private RecyclerView recyclerView;
     private ArimoRegularButton btnConfirm;
+
+    /**
+     * Set in initView; until then updates only land in the arguments.
+     */
+    private FlexibleAdapter<ConflictExtendServiceItem> adapter;
 
     /**
      * Stays null until setListener is called, and while null the confirm button does nothing.
@@ -106,25 +114,43 @@
         btnConfirm.setOnClickListener(this);
         txtName = rootView.findViewById(R.id.txtName);
 
-        DataForm form = new DataForm(getArguments());
-        // A missing NAME_1 puts an empty string into the format, so the sentence still renders
-        // without a name.
-        txtContent.setText(String.format(getString(R.string.conflict_extend_service_txt_content), form.getString(NAME_1, "")));
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(createItemDecoration());
-        // Starts with no items; the loop below adds each conflict entry in list order.
-        FlexibleAdapter<ConflictExtendServiceItem> adapter = new FlexibleAdapter<>(null);
+        // Starts with no items; bindShiftConflictList fills it from the arguments in list order.
+        adapter = new FlexibleAdapter<>(null);
         recyclerView.setAdapter(adapter);
+        bindNames();
+        bindShiftConflictList();
+    }
+
+    /**
+     * Formats both texts from the names currently stored in the arguments.
+     */
+    private void bindNames() {
+        DataForm form = new DataForm(getArguments());
+        // A missing NAME_1 puts an empty string into the format, so the sentence still renders
+        // without a name.
+        txtContent.setText(String.format(getString(R.string.conflict_extend_service_txt_content), form.getString(NAME_1, "")));
         txtName.setText(String.format(getString(R.string.conflict_extend_service_txt_content_header), form.getString(NAME_2, "")));
+    }
+
+    /**
+     * Replaces all adapter items with one item per conflict entry stored in the arguments, in list
+     * order. A missing list leaves the adapter empty.
+     */
+    private void bindShiftConflictList() {
+        List<ConflictExtendServiceItem> items = new ArrayList<>();
+        DataForm form = new DataForm(getArguments());
         // list shift
         if (form.containsKey(KEY_SHIFT_CONFLICT_LIST)) {
             for (ServiceConflictResponse.ShiftConflictList shift : form.<ServiceConflictResponse.ShiftConflictList>getParcelableArrayList(KEY_SHIFT_CONFLICT_LIST)) {
-                adapter.addItem(new ConflictExtendServiceItem(shift));
+                items.add(new ConflictExtendServiceItem(shift));
             }
         }
+        adapter.updateDataSet(items);
     }
 
     /**
@@ -141,4 +167,47 @@
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the names used by both texts. They are stored in the arguments so a re-created popup
+     * keeps them, and the texts are refreshed at once if the view already exists.
+     */
+    public void updateNames(String name1, String name2) {
+        Bundle args = obtainArguments();
+        args.putString(NAME_1, name1);
+        args.putString(NAME_2, name2);
+        if (txtContent != null && txtName != null) {
+            bindNames();
+        }
+    }
+
+    /**
+     * Replaces the listed conflicts. A null list means there are no conflicts. The list is stored in
+     * the arguments so a re-created popup keeps it, and the rows are refreshed at once if the view
+     * already exists.
+     */
+    public void updateShiftConflictList(ArrayList<ServiceConflictResponse.ShiftConflictList> shiftConflictList) {
+        Bundle args = obtainArguments();
+        if (shiftConflictList == null) {
+            args.remove(KEY_SHIFT_CONFLICT_LIST);
+        } else {
+            args.putParcelableArrayList(KEY_SHIFT_CONFLICT_LIST, shiftConflictList);
+        }
+        if (adapter != null) {
+            bindShiftConflictList();
+        }
+    }
+
+    /**
+     * Returns the existing arguments so they are changed in place, which stays allowed after the
+     * state is saved; only a fragment without arguments gets a new Bundle.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
